A forum role can only be looked up by its numeric id. Anyone who writes a role mapping by hand has to know which number stands for the reader or the moderator, and passing the plain word fails with a number format error. Role lookup should also accept the names moderator, writer, responder and reader, in any letter case. Callers also need a way to ask which of these names apply in a given scope, in the same order as the role list. Numeric ids must keep working as today, and any other text must fail as it does now.

The lookup in getServiceRole hands its serviceRoleId argument straight to Integer.parseInt and wraps the result in a DFServiceRole. The only vocabulary it understands is therefore decimal integer text. The comment beside it says as much: "5" is acceptable, while "abc" or null ends in a NumberFormatException that leaves the method.

That is workable for code that already holds an id, but poor for anything a person types or reads. The class itself thinks in terms of Role.MODERATOR, Role.WRITER, Role.RESPONDER and Role.READER, yet none of those words means anything at its string entry point. Someone who writes "reader" gets a complaint about a number, which says nothing about the four roles that do exist.

There is a second half to the gap. getServiceRoles tells a caller which roles a scope has, but only as ServiceRole objects. If names become valid input, a caller should be able to find out which names make sense for a scope without keeping a private copy of the rule that a default scope has only the moderator.

I want the names to go through the existing getServiceRole rather than through a separate lookup by name. The parameter is already a string, and the framework's contract is one method taking one identifier. A parallel method would force each caller to decide first whether its text is a number or a word, which is exactly the decision this class is best placed to make.

The two kinds of text cannot collide. The names consist only of letters, and parseInt in base ten needs digits, so no input that parses today can match a name. That lets me test the names first and fall through to the unchanged parse and wrap for everything else. The alternative, catching NumberFormatException and trying names afterwards, would make an exception part of the normal path and would need care to rethrow the same failure.

Take "reader" as an example. Under the present code parseInt rejects it and the caller sees NumberFormatException. With the names in place the loop finds the entry whose key matches and returns a DFServiceRole built from Role.READER. "Reader" and "READER" give the same result, because the comparison is equalsIgnoreCase, which does not depend on the server's default locale in the way a plain toLowerCase call would.

Now take "5". It matches none of the four keys, so it reaches Integer.parseInt, becomes the int 5, and is wrapped just as it is now. "abc" also matches nothing and still fails in parseInt. Null is safe in the loop, since equalsIgnoreCase on a non-null key answers false for a null argument, so null too arrives at parseInt and raises the same NumberFormatException as before.

I am deliberately not trimming the text. " 5" with a leading space is rejected by parseInt today, and accepting " reader" while refusing " 5" would be an odd split. A name therefore has to match in full apart from letter case, and padded text keeps failing.

For the listing I add getServiceRoleNames, which takes a scope and returns the names as strings. The rule about default scopes moves there: moderator always, then writer, responder and reader when scope.isDefault() is false. getServiceRoles then walks those names and wraps the role behind each one. If each method had its own copy of the condition, a fifth role could easily be put in one and forgotten in the other; with a single source the two lists hold the same roles in the same order.

The result of getServiceRoles does not change. For a default scope the name list is just "moderator", so the caller gets one wrapper around Role.MODERATOR. For any other scope it is moderator, writer, responder, reader, and the wrappers follow in that sequence, built with the same constructor that takes a Role. Each call still creates its own list, and getServiceRoleNames does the same, so a caller who alters either one affects nobody else.

The connection from name to role sits in a static map, ROLES_BY_NAME, with the four names as constants so that the map and the scope rule cannot drift apart through a typing slip. It is filled in the static initialiser and only read afterwards, which makes it safe for concurrent calls without locking. A plain HashMap is enough because nothing depends on its iteration order: the listing order comes from getServiceRoleNames, and at most one key can match a given text.

One point needs to be clear in the documentation: getServiceRole goes on ignoring the scope. Asking for "writer" in a default scope returns the writer role, just as asking with a number does not consult the scope today. Making names stricter than ids would give two answers for one role, and making both stricter would break getServiceViewRole, which intentionally returns the reader even where only the moderator is listed. A caller who cares about the scope can check getServiceRoleNames first.

getServiceViewRole itself needs no change in behaviour. It turns the reader's id into a string and calls getServiceRole, and since that id is numeric text it passes the names and goes through the parse as before. Its comment describes the route as identical to the whole of getServiceRole, so I reword it to say it takes the numeric route. The class overview also says the wrappers come from numeric id strings, which stops being the full story and needs the same attention.

Tests should pin each of the four names to its role, at least one of them in mixed case, and confirm that a numeric id gives the same role as before. "abc", null and a padded name should each still raise NumberFormatException. For the listing, a default scope should yield only moderator and any other scope the four names in order, and every listed name passed back to getServiceRole should give the role at the same position in getServiceRoles. If that last test compares wrappers directly, it still has to be checked that DFServiceRole defines equality; otherwise the comparison should go through whatever id it carries.

@@ -2,15 +2,19 @@
  * Tells the role-mapping framework which discussion-forum roles exist in a scope, and also serves
  * as that framework's RoleMapper by returning itself, so mapping behaviour is inherited from
  * DefaultRoleMapper. getServiceRoles builds a new list on each call: the moderator alone in the
- * default scope, and moderator, writer, responder and reader elsewhere. getServiceRole and
- * getServiceViewRole build DFServiceRole wrappers from numeric id strings, and getSession is
- * overridden to hand back the forum session. initialize and shutdown only log, so no state lives
- * between calls and no call order is required.
+ * default scope, and moderator, writer, responder and reader elsewhere. getServiceRoleNames lists
+ * the names of those same roles in the same order. getServiceRole builds a DFServiceRole wrapper
+ * from a role name or a numeric id string, getServiceViewRole builds one from the reader's id, and
+ * getSession is overridden to hand back the forum session. The table of role names is filled once
+ * and only read afterwards, and initialize and shutdown only log, so no state lives between calls
+ * and no call order is required.
  */
 package oracle.webcenter.collab.forum.internal.security;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.collab.forum.ForumSession;
@@ -42,6 +46,29 @@
    */
   private static final String CLASS_NAME = DFServiceRoleProvider.class.getName();
   private static final ADFLogger LOGGER = ADFLogger.createADFLogger("DFServiceRoleProvider");
+
+  /**
+   * Role names that getServiceRole accepts in place of a numeric id, and that getServiceRoleNames
+   * returns.
+   */
+  private static final String MODERATOR_NAME = "moderator";
+  private static final String WRITER_NAME = "writer";
+  private static final String RESPONDER_NAME = "responder";
+  private static final String READER_NAME = "reader";
+
+  /**
+   * The forum role behind each name. Filled once when the class is initialized and only read
+   * afterwards, so concurrent calls can share it.
+   */
+  private static final Map<String, Role> ROLES_BY_NAME = new HashMap<String, Role>();
+  static
+  {
+    ROLES_BY_NAME.put(MODERATOR_NAME, Role.MODERATOR);
+    ROLES_BY_NAME.put(WRITER_NAME, Role.WRITER);
+    ROLES_BY_NAME.put(RESPONDER_NAME, Role.RESPONDER);
+    ROLES_BY_NAME.put(READER_NAME, Role.READER);
+  }
+
   public DFServiceRoleProvider()
   {
     super();     
@@ -126,15 +153,13 @@
        // A new list per call means a caller that edits the result cannot change what later calls
        // return.
        List<ServiceRole> serviceRoles = new ArrayList<ServiceRole>();
-       serviceRoles.add(new DFServiceRole(Role.MODERATOR));
+       List<String> roleNames = getServiceRoleNames(scope);
        
-       // A default scope gets only the moderator; any other scope yields four roles in the order
-       // MODERATOR, WRITER, RESPONDER, READER.
-       if(!scope.isDefault())
+       // Built from the scope's role names, so this list and getServiceRoleNames always hold the
+       // same roles in the same order.
+       for(String roleName : roleNames)
        {
-         serviceRoles.add(new DFServiceRole(Role.WRITER));
-         serviceRoles.add(new DFServiceRole(Role.RESPONDER));
-         serviceRoles.add(new DFServiceRole(Role.READER));
+         serviceRoles.add(new DFServiceRole(ROLES_BY_NAME.get(roleName)));
 
        }
        
@@ -150,20 +175,63 @@
     }
 
     /**
+     * Lists the names of the roles supported in the given scope. Each name
+     * can be passed to getServiceRole in place of a numeric id, and the order
+     * is that of getServiceRoles.
+     *
+     * @param scope the scope whose role names are wanted.
+     * @return a new list of role names, never empty.
+     */
+    public List<String> getServiceRoleNames(Scope scope)
+    {
+      List<String> roleNames = new ArrayList<String>();
+      roleNames.add(MODERATOR_NAME);
+
+      // A default scope gets only the moderator; any other scope yields four names in the order
+      // moderator, writer, responder, reader.
+      if(!scope.isDefault())
+      {
+        roleNames.add(WRITER_NAME);
+        roleNames.add(RESPONDER_NAME);
+        roleNames.add(READER_NAME);
+      }
+
+      return(roleNames);
+    }
+
+    /**
      * This method should return a ServiceRole instance that matches
-     * the given service role id.
+     * the given service role id or role name.<p>
+     *
+     * The accepted names are moderator, writer, responder and reader, in any
+     * letter case. The scope is not consulted, so a role is returned even if
+     * getServiceRoles does not list it for that scope; use
+     * getServiceRoleNames to find out which names apply there.
      *
      * @param scope the scope to which this provider is bound.
-     * @param serviceRoleId the id of the ServiceRole.
+     * @param serviceRoleId the numeric id of the ServiceRole, or its name.
+     * @return the matching ServiceRole.
+     * @throws NumberFormatException if the text is neither a role name nor a
+     *   decimal integer.
       */
     public ServiceRole getServiceRole(Scope scope, String serviceRoleId)
     {
     LOGGER.entering(CLASS_NAME, "getServiceRole");
       try
       {
-        // The scope is ignored and the id must be decimal integer text, for example "5"; text such
-        // as "abc" or null makes parseInt throw NumberFormatException out of this method, though
-        // the finally block still logs the exit.
+        // Names are tried first. They hold letters only, so no numeric id can match one, and a
+        // null id matches none of them.
+        for(Map.Entry<String, Role> namedRole : ROLES_BY_NAME.entrySet())
+        {
+          if(namedRole.getKey().equalsIgnoreCase(serviceRoleId))
+          {
+            return(new DFServiceRole(namedRole.getValue()));
+          }
+        }
+
+        // The scope is ignored and any other id must be decimal integer text, for example "5";
+        // text such as "abc" or null makes parseInt throw NumberFormatException out of this
+        // method, though the finally block still logs the exit.
         return(new DFServiceRole(Integer.parseInt(serviceRoleId)));
       }
       finally
@@ -182,8 +250,8 @@
     public ServiceRole getServiceViewRole(Scope scope)
     {
 
-      // Routes the reader's id through its string form so it takes the same parse-and-wrap path as
-      // getServiceRole. The reader is returned even for a default scope, where getServiceRoles
+      // Routes the reader's id through its string form so it takes the numeric parse-and-wrap path
+      // of getServiceRole. The reader is returned even for a default scope, where getServiceRoles
       // lists only the moderator.
       return getServiceRole(scope, String.valueOf(Role.READER.getId()));
     }
